The service page always opens on its first tab. Once the discover links load, the pager is built and left at position 0. So the main screen cannot send the user straight to a particular tab. The tab the user moved to is also lost whenever the view is rebuilt, for example after a rotation or when returning to the page, because the links are fetched again and the pager starts over.

Callers should be able to ask for a starting tab when creating the fragment. The fragment should also keep the user's current tab across view rebuilds and saved state. A position that does not match a loaded link should fall back to the first tab. The existing no-argument factory must keep behaving exactly as now.

Today the pager's position is never touched. populateTabs creates one DiscoverFragment per link, builds a DiscoverViewPageAdapter and calls viewPager.setAdapter. setupViewPager then attaches the PagerSlidingTabStrip. Nothing calls setCurrentItem, so the pager always starts on the first page.

Nothing records which page the user is on, either. onCreateView inflates a fresh layout and calls loadLinks on every run. After a configuration change, or when the view is rebuilt while the fragment instance survives, the new pager is filled from scratch and lands on tab 0. The fragment also has only the no-argument newInstance, so a caller has no way to say "open the third tab".

I want two inputs to decide the starting tab. One is a position the caller asks for at creation time. The other is a position remembered from an earlier view. Both have to wait for the links, because the number of tabs is unknown until onComplete stores linkList. So I keep a single int, selectedTab, that starts at -1 meaning "nothing known". populateTabs applies it right after setAdapter.

The position is applied only if it is greater than 0 and below linkList.getLinks().size(). Zero needs no call because it is already the default. Anything out of range falls back to the first tab, which is exactly today's behaviour. That covers a stale saved index when the server returns fewer links, a negative request, and an empty list.

The requested tab travels in the fragment arguments, not in a field set after construction. Arguments survive the fragment being recreated by the framework. I add newInstance(int initialTab), which puts the value in a Bundle under a private key. The existing newInstance() stays as it is, and MainActivity calls newInstance() with no argument, so that path sets no arguments. It keeps getting a fragment that opens on tab 0, just as now.

The order of precedence matters. A saved state from onSaveInstanceState is the user's own choice and should win over the position the caller originally asked for. Otherwise a rotation would jump back to the requested tab. If there is no saved state, the arguments are read only while selectedTab is still -1.

That condition covers a view rebuilt from the back stack. There onCreateView runs again with a null savedInstanceState on the same instance, and a value captured in onDestroyView must not be overwritten by the original request. This choice lives in a small restoreSelectedTab helper called from onCreateView before loadLinks.

I looked at tracking the position with a page-change listener. PagerSlidingTabStrip probably installs its own listener on the pager when setViewPager runs, so I would have to route mine through the strip. It is simpler to read viewPager.getCurrentItem() at the two moments the value is needed: onDestroyView and onSaveInstanceState.

One trap here: before the links arrive, the pager has no adapter and getCurrentItem reports 0. Copying that would throw away a tab still waiting to be applied. So rememberCurrentTab only reads the pager when viewPager.getAdapter() is not null. I deliberately do not check pagerAdapter. After a view rebuild that field still holds the previous view's adapter while the new pager is still empty.

Where setCurrentItem sits relative to the tab strip also matters. populateTabs runs inside setupViewPager before tabStrip.setViewPager(viewPager). The existing comment there already explains that the strip reads the adapter's titles, and I extend it to say the position is set at that point too. The strip then probably scrolls its indicator to the pager's current item when it lays out, so both show the same tab. I use setCurrentItem(selectedTab, false) so the page does not visibly slide from tab 0 to the target. The refresh path through retryLoad needs nothing extra: a failed load leaves selectedTab untouched, and the retry's onComplete goes through the same populateTabs.

Some examples. With three links and newInstance(2), the code today shows the first link's page. With the change, restoreSelectedTab reads 2 from the arguments and populateTabs sees 2 > 0 and 2 < 3, so the pager opens on the third page. With newInstance(5) and three links, 5 < 3 is false, no call is made, and the pager stays on page 0. If the user moves to page 1 and rotates, onSaveInstanceState stores 1, restoreSelectedTab prefers it over the argument 2, and the rebuilt pager opens on page 1. With newInstance(), selectedTab stays -1 and nothing changes.

The class javadoc needs a sentence about the starting tab, and the populateTabs javadoc should mention the clamped position. A test should pin down that out-of-range and negative positions leave the pager on 0, and that saved state beats the arguments. It should also check that saving while the links are still loading keeps the requested tab rather than storing 0.

@@ -33,7 +33,8 @@
 /**
  * Shows a loading view until the discover links arrive, then builds one tab and one
  * DiscoverFragment per link in a ViewPager. It is the main screen's page 2, the fragment form of
- * DiscoverActivity.
+ * DiscoverActivity. The pager opens on the tab the user last had, or on the tab asked for through
+ * newInstance(int), and falls back to the first tab when that position matches no loaded link.
  */
 public class ServiceFragment extends BaseFragment {
     private LoadingView loadingView;
@@ -45,9 +46,26 @@
     private MyDiscoverLinkList linkList;
     private PagerSlidingTabStrip tabStrip;
     private FragmentManager fragmentManager;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // -1 until a tab is requested or remembered; applied by populateTabs once the links are known.
+    private int selectedTab = -1;
 
     public static Fragment newInstance() {
         return new ServiceFragment();
+    }
+
+    /**
+     * Same as newInstance(), but once the links have loaded the pager opens on the tab at
+     * initialTab instead of the first one. A position outside the loaded links falls back to the
+     * first tab.
+     */
+    public static Fragment newInstance(int initialTab) {
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -64,8 +82,22 @@
         // Refresh taps go to retryLoad, which shows the spinner again before repeating the
         // request, so an error message does not stay on screen while the request runs.
         loadingView.setRefreshClick(this::retryLoad);
+        restoreSelectedTab(savedInstanceState);
         loadLinks();
         return rootView;
+    }
+
+    /**
+     * A tab saved by onSaveInstanceState wins over the one asked for through newInstance, so a
+     * rotation keeps the tab the user moved to. The arguments are only read while no tab is known,
+     * so a view rebuilt on the same instance keeps the tab captured in onDestroyView.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (selectedTab < 0 && getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
 
@@ -109,8 +141,8 @@
     private void setupViewPager() {
         tabStrip = (PagerSlidingTabStrip) findView(R.id.tabs);
         populateTabs();
-        // The tab strip is attached only after populateTabs has set the adapter, because the strip
-        // reads its titles from that adapter.
+        // The tab strip is attached only after populateTabs has set the adapter and the current
+        // item, because the strip reads its titles and starting position from the pager.
         tabStrip.setViewPager(viewPager);
     }
 
@@ -118,7 +150,8 @@
      * For 3 links the offscreen limit is 3, titles gets 3 entries and 3 DiscoverFragments are
      * built, each given its link URL, so every page stays alive. The discoverFragment field ends
      * up holding only the last one built. Pages are nested in this fragment, so they use the child
-     * fragment manager.
+     * fragment manager. The pager then moves to selectedTab when it is above 0 and below the
+     * number of links; any other value leaves it on the first tab.
      */
     private void populateTabs() {
         viewPager.setVisibility(View.VISIBLE);
@@ -134,6 +167,33 @@
         fragmentManager = getChildFragmentManager();
         pagerAdapter = new DiscoverViewPageAdapter(fragmentManager, fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+        // Jump without animation so the first page is not seen sliding away.
+        if (selectedTab > 0 && selectedTab < linkList.getLinks().size()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    private void rememberCurrentTab() {
+        // Before the links load the pager has no adapter and getCurrentItem would report 0, which
+        // would overwrite a tab that is still waiting to be applied.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
